The probe budget test promises a learned P95 times two and a half, kept between floor and ceiling, but its cases do not prove that. Only one recorded sample ever counts, so an average or the latest sample would pass just as well. The sample result never meets a bound, and a looked-up value is only seen where it is cut or raised. Nothing shows that one network's history leaves another network alone. Please cover these rules, so that a wrong timeout calculation fails here. Existing checks must stay as they are.

The test named theProbeBudgetIsTheLearnedP95TimesTwoAndAHalfKeptBetweenFloorAndCeiling claims three things: a percentile, a factor and a range. Its recorded data is one 600 ms sample and one timed-out sample of 90_000 ms, and the comment says the timed-out one is left out. So the figure behind the expected 1500 is a single number. The P95 of one number is also its mean, its median, its minimum and the last value seen, and any of those would pass.

To tell them apart I need samples whose statistics differ. I record ten rounds of 800, 400 and 400 ms, which gives thirty samples with ten slow ones. The 95th percentile falls well inside the slow third, so it is 800 whether the percentile is taken by rank or by interpolation, and the budget is 2000. The mean is about 533 and gives roughly 1333, while the median, the minimum and the last sample are all 400 and give 1000. With the present data all of these land on the same 1500.

I keep the slow and fast samples interleaved instead of recording all of one kind first. AdaptiveProbeBudget probably keeps only a limited number of recent samples, and I do not want the test to rest on how many. With this pattern any window of reasonable size still holds about one slow probe in three. A second network gets the same samples with the slow one last in each round and must also reach 2000, which shows that order does not matter. This does not separate P95 from the plain maximum. Doing so needs one rare outlier among many samples, and its result would depend on the window size, so I leave it out and say so in the comment.

The range has a gap as well. The 1500 from the samples lies strictly inside 800 to 3000, so that assertion passes even if sample results are never limited. Asking for the same network with a floor of 2000 must give 2000, and with a ceiling of 1200 must give 1200. These need no new samples, only other arguments, and they also show that the bounds come from the call and are not fixed values.

The looked-up value has the opposite problem. The 5000 case ends on the 3000 ceiling, and the comment on the 100 case says it is raised to the 800 floor. If the factor were dropped for looked-up values, 5000 would still be cut to 3000 and 100 would still be raised to 800. A value of 400 settles it: with the factor it gives 1000, without it 400 would be raised to 800, and if the samples won it would be 1500. I put it just ahead of the 5000 case, so the inside case comes before the ones that hit a bound.

Then there is the network name, the first argument of every budgetMs, recordSample and recordDpiReset call. All the samples here go to rules-net, so a single shared history would look no different. In a separate test I record 600 ms for one network and 800 ms for another, and ask about a third that has nothing recorded, which must stay at the floor of 800. The other two must give 1500 and 2000. After a DPI reset on the first, it must drop to 800 while the second still gives 2000. I expect the reset to be kept per network, since it takes the network name, but that is still worth checking against AdaptiveProbeBudget itself.

I put the percentile and network cases in tests of their own, because a failure then names the broken rule and the history of rules-net stays simple. Each test uses network names that no other one here uses, since the learned state probably lives in a shared object and may survive from one test to the next. With separate names the order in which the tests run does not matter.

The lookup that returns null is now needed by three tests, so none moves from a local value to a private property beside ctx, with its comment and type unchanged. I write the sample times as literals in the calls rather than looping over a list of numbers. I do not want to assume whether recordSample takes an Int or a Long, and a literal suits both, as the present calls do.

The expected values are all exact products: 400, 600 and 800 times 2.5 are 1000, 1500 and 2000, so no rounding rule gets pinned by accident. The existing assertions keep their values and their order. The header comment should also mention that probe times are kept per network, since the file now checks that. Only the tests change, so the timeouts the program uses remain what they are.

@@ -1,7 +1,7 @@
 /*
  * Checks, without any UI, which local lane port UidLaneMux picks for a uid from the choices stored
  * through AntiblockVpnService and VpnAppRoutePolicy, and how AdaptiveProbeBudget turns recorded
- * probe times into a timeout between a floor and a ceiling.
+ * probe times, kept per network, into a timeout between a floor and a ceiling.
  */
 package com.zalrotec.freeze.remote
 
@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutingRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // A lookup that knows no value, so only the recorded samples count.
+    private val none: (String) -> Long? = { null }
 
     @Test
     fun eachAppGetsTheLaneItsDnsAndVpsChoicesSayAndHelpersFollowWarp() {
@@ -54,8 +57,6 @@
 
     @Test
     fun theProbeBudgetIsTheLearnedP95TimesTwoAndAHalfKeptBetweenFloorAndCeiling() {
-        // A lookup that knows no value, so only the recorded samples count.
-        val none: (String) -> Long? = { null }
         // With no samples the budget is the floor of 800 ms.
         assertEquals(800, AdaptiveProbeBudget.budgetMs("rules-net", 800, 3000, none))
         AdaptiveProbeBudget.recordSample("rules-net", 600, timedOut = false)
@@ -63,6 +64,11 @@
         // Only the 600 ms sample counts, since the timed-out one is left out: 600 × 2.5 = 1500,
         // inside 800 to 3000.
         assertEquals(1500, AdaptiveProbeBudget.budgetMs("rules-net", 800, 3000, none))
+        // The same 1500 is raised to a higher floor and cut to a lower ceiling.
+        assertEquals(2000, AdaptiveProbeBudget.budgetMs("rules-net", 2000, 3000, none))
+        assertEquals(1200, AdaptiveProbeBudget.budgetMs("rules-net", 800, 1200, none))
+        // A value from the lookup is multiplied too: 400 × 2.5 = 1000, inside 800 to 3000.
+        assertEquals(1000, AdaptiveProbeBudget.budgetMs("rules-net", 800, 3000) { 400L })
         // A value from the lookup wins over the samples: 5000 × 2.5 = 12500, cut to the 3000
         // ceiling.
         assertEquals(3000, AdaptiveProbeBudget.budgetMs("rules-net", 800, 3000) { 5_000L })
@@ -77,4 +83,38 @@
         // A reset reported together with a timeout does not count as a reset latency.
         assertEquals(false, AdaptiveProbeBudget.isRstLatencyDetail("timeout, connection reset (412ms)"))
     }
+
+    @Test
+    fun theProbeBudgetFollowsTheSlowSamplesNotTheUsualOnes() {
+        // One probe in three is slow, and each round ends on a fast one.
+        repeat(10) {
+            AdaptiveProbeBudget.recordSample("rules-slow-first", 800, timedOut = false)
+            AdaptiveProbeBudget.recordSample("rules-slow-first", 400, timedOut = false)
+            AdaptiveProbeBudget.recordSample("rules-slow-first", 400, timedOut = false)
+        }
+        // The P95 is 800, so 800 × 2.5 = 2000. The median or the last sample would give 1000 and
+        // the mean about 1333. The maximum would give 2000 as well; this does not tell it apart.
+        assertEquals(2000, AdaptiveProbeBudget.budgetMs("rules-slow-first", 800, 3000, none))
+        // The same times in another order give the same budget.
+        repeat(10) {
+            AdaptiveProbeBudget.recordSample("rules-slow-last", 400, timedOut = false)
+            AdaptiveProbeBudget.recordSample("rules-slow-last", 400, timedOut = false)
+            AdaptiveProbeBudget.recordSample("rules-slow-last", 800, timedOut = false)
+        }
+        assertEquals(2000, AdaptiveProbeBudget.budgetMs("rules-slow-last", 800, 3000, none))
+    }
+
+    @Test
+    fun whatOneNetworkLearnsStaysWithThatNetwork() {
+        AdaptiveProbeBudget.recordSample("rules-cut", 600, timedOut = false)
+        AdaptiveProbeBudget.recordSample("rules-uncut", 800, timedOut = false)
+        assertEquals(1500, AdaptiveProbeBudget.budgetMs("rules-cut", 800, 3000, none))
+        assertEquals(2000, AdaptiveProbeBudget.budgetMs("rules-uncut", 800, 3000, none))
+        // A network never probed has no samples to go by, so it takes the floor.
+        assertEquals(800, AdaptiveProbeBudget.budgetMs("rules-unprobed", 800, 3000, none))
+        // A DPI cut holds only the network it was seen on.
+        AdaptiveProbeBudget.recordDpiReset("rules-cut")
+        assertEquals(800, AdaptiveProbeBudget.budgetMs("rules-cut", 800, 3000, none))
+        assertEquals(2000, AdaptiveProbeBudget.budgetMs("rules-uncut", 800, 3000, none))
+    }
 }
